The "gsdk" key-value callbacks that TTNet uses are brittle. The writer stores each value by its own type (int, long, float, boolean or string), but the readers only use the typed getters. So reading a key as a string after an int was saved under it, or the other way round, throws instead of returning anything useful. Saving is all-or-nothing: one entry that cannot be stored makes the whole map silently disappear. Reads should convert cleanly where they can and fall back to the default otherwise. Saves should keep every storable entry.

Today getProviderString and getProviderInt open the "gsdk" preferences file in private mode and call getString or getInt with the caller's key and default. Those typed getters only return the default when the key is absent. When the key exists but holds a value of another type, they cast the stored object and throw ClassCastException. saveMapToProvider writes each value with putInt, putLong, putFloat, putBoolean or putString depending on its runtime type. So the same file routinely holds mixed types. If TTNet ever saves a key as an Integer and later asks for it through getProviderString, or stores a numeric setting as a String and reads it with getProviderInt, the read throws. The exception goes straight back into the networking library, and nothing in these methods catches it.

The writer has the opposite problem. Everything in saveMapToProvider after the two wrapperContextForParams calls sits inside one try block that swallows any Throwable, and editor.commit() is the last statement inside that block. One entry whose key fails the String cast, or any other failure while filling the editor, jumps past the commit, and every other entry in the map is dropped with no trace. The file's own comment says exactly that: "none of the entries are saved". Because TTNet passes whole batches of config values at once, one bad entry costs the whole batch.

Both problems come from the same cause: the provider code assumes the stored type matches the requested type, and treats one failure as fatal for everything. I want to fix the provider as a unit, so that values saved by the writer can always be read back through either reader, and the writer keeps what it can store.

For the readers, I read the raw stored object instead of calling a typed getter. SharedPreferences.getAll() returns the stored values keyed by name, so a new private helper, readProviderValue, opens the file the same way the current readers do and looks the key up in that map. If getAll() returns null, the helper returns null. getProviderString then returns the default when nothing is stored, the String itself when a String is stored, and String.valueOf of the value otherwise. An int 3 therefore reads back as "3" and a boolean true as "true". For strings and for missing keys the result is what it is today, so existing callers see no difference on the paths that already worked.

getProviderInt goes through a second helper, toProviderInt. An Integer is returned as is. A Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because narrowing a larger value would silently produce a wrong number. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Float and Boolean values give the default too: truncating a float or mapping a boolean to 0 or 1 would invent a meaning the writer never stored. A missing key reaches the helper as null, which fails every instanceOf test and also ends at the default.

I considered a cheaper approach for the readers: keep calling getString or getInt and catch ClassCastException, then fall back to getAll(). It keeps the fast path, but it spreads the conversion rules over two code paths and relies on an exception for ordinary control flow. getAll() copies the map, but these reads come from network configuration lookups, not tight loops, so one lookup path is the better trade.

For the writer, the per-entry work moves into a private putProviderEntry. It checks the key with instanceOf before using it. Entries whose key is not a String are skipped, which also covers null keys. Values are tested in the existing order Integer, Long, Float, Boolean, String, and values of any other type, such as Double, are still skipped. The helper wraps its own body in a catch for Throwable, so a failure in one entry only skips that entry. The loop in saveMapToProvider now just hands each entry to the helper, and the outer try only guards opening the file, creating the editor and committing. If one of those fails, nothing is saved, as before. The commit still runs whenever the map is non-null, and its boolean result is still ignored.

I keep the transform-style calls the file already uses: instanceOf for type tests, and preCheckCast with the same "jaldalix.plugin.common.androidx" tag for casts. The reader helper goes through wrapperContextForParams exactly as the present readers do. The "gsdk" literal now appears in three places that must agree, so it becomes a private constant, PROVIDER_NAME, with the same value. The file name and mode 0 do not change, so data already on disk stays readable and the stored format is untouched.

Here are two examples. Suppose the file holds an int under "a" with value 3, and the caller asks getProviderString(ctx, "a", "x"). Today getString casts the Integer to String and throws ClassCastException. With the new lines the reader finds the Integer, it is not a String, and it returns "3". Suppose instead "b" holds the String "42" and the caller asks getProviderInt(ctx, "b", -1). Today getInt throws. With the new lines it returns 42. If "b" held "abc", it would return -1.

On the writing side, take a raw map {"a": 3, "b": true, "c": 1.5d} plus one entry with an Integer key 7. Today the Integer key fails the String cast whenever it is reached during iteration. The throwable skips the commit, and neither "a" nor "b" is stored. With the new lines, key 7 is skipped, "c" is skipped as an unsupported Double, and the commit stores int a=3 and boolean b=true.

Some edge cases. A null key on read gives the default, because the map lookup returns null, which matches today's outcome for an absent key. A stored value whose string form differs from what the caller might expect, such as a float 1.5 read as "1.5", comes from String.valueOf and is the plain Java rendering. Long values outside the int range give the default rather than wrapping. Null values in the saved map are still skipped, as they fail every instanceOf test, so the writer does not start removing keys. One behaviour a caller could notice is that a null key is now always skipped. Before, it was passed to the editor, where it might have been stored or might have failed the whole batch.

Several comments have to change with this. The header comment gains a sentence about conversion on read and per-entry skipping on write. The comment above the save loop no longer says a single throwable loses every entry. The outer catch gets a short note that only file-level failures reach it now. The remark that getProviderString reads the same file saveMapToProvider writes stays true and gains the conversion example.

Tests should pin down the following: string and int reads for keys stored with their own type and for missing keys are unchanged; cross-type reads return "3" for an int read as a string and 42 for "42" read as an int; unparsable strings, floats, booleans and out-of-range longs give the default for getProviderInt; and a mixed map with a non-String key or a Double value still saves its valid entries. A test should also confirm that a null map writes nothing.

@@ -4,6 +4,8 @@
  * updates to the core data and monitor services and runs GET requests through the Retrofit
  * service. The key-value calls all use the "gsdk" SharedPreferences file in private mode (0), so
  * values written by saveMapToProvider are the ones getProviderString and getProviderInt read back.
+ * The readers accept a value stored under another type where it converts cleanly instead of
+ * throwing, and the writer skips an entry it cannot store without losing the rest of the map.
  * Several callbacks do nothing or return null or false.
  */
 package websocket.common.plugin;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class TTNetDependImpl implements ITTNetDepend {
+
+    // SharedPreferences file shared by getProviderString, getProviderInt and saveMapToProvider.
+    private static final String PROVIDER_NAME = "gsdk";
 
     @Override
     public Address getLocationAdress(Context context) {
@@ -149,55 +154,107 @@
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        // Reads from the same "gsdk" preferences file that saveMapToProvider writes.
-        return ((Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.common.androidx"))
-                .getSharedPreferences("gsdk", 0).getString(key, defaultValue);
+        // Reads from the same "gsdk" preferences file that saveMapToProvider writes. A value stored
+        // under another type (int, long, float or boolean) is returned in its String form instead
+        // of failing, so an int 3 saved earlier reads back as "3".
+        Object value = readProviderValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (instanceOf(value, String.class)) {
+            return (String) preCheckCast(value, String.class, "jaldalix.plugin.common.androidx");
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
-        return ((Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.common.androidx"))
-                .getSharedPreferences("gsdk", 0).getInt(key, defaultValue);
+        // A value stored under another type is converted by toProviderInt, or gives defaultValue.
+        return toProviderInt(readProviderValue(context, key), defaultValue);
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
         context = ((Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.common.androidx"));
         map = (Map<String, ?>) wrapperContextForParams(map, Map.class, "jaldalix.plugin.common.androidx");
-        // Each entry is stored by the type of its value, tested in the order Integer, Long, Float,
-        // Boolean, String; other types, such as a Double, are skipped. Example: {"a":3,"b":true}
-        // stores int a=3 and boolean b=true. A null map writes nothing. Any throwable, such as a
-        // non-String key failing the cast, is swallowed before commit, so none of the entries are
-        // saved.
+        // Entries are stored one by one through putProviderEntry, so an entry that cannot be stored,
+        // such as one with a non-String key or a Double value, is skipped while the others are
+        // still saved. Example: {"a":3,"b":true,"c":1.5d} stores int a=3 and boolean b=true. A null
+        // map writes nothing.
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("gsdk", 0).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PROVIDER_NAME, 0).edit();
             if (map != null) {
                 for (Object object : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) preCheckCast(object, Map.Entry.class, "jaldalix.plugin.common.androidx");
-                    Object value = entry.getValue();
-                    if (instanceOf(value, Integer.class)) {
-                        editor.putInt((String) preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common.androidx"),
-                                (Integer) preCheckCast(value, Integer.class, "jaldalix.plugin.common.androidx"));
-                    } else if (instanceOf(value, Long.class)) {
-                        editor.putLong((String) preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common.androidx"),
-                                (Long) preCheckCast(value, Long.class, "jaldalix.plugin.common.androidx"));
-                    } else if (instanceOf(value, Float.class)) {
-                        editor.putFloat((String) preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common.androidx"),
-                                (Float) preCheckCast(value, Float.class, "jaldalix.plugin.common.androidx"));
-                    } else if (instanceOf(value, Boolean.class)) {
-                        editor.putBoolean((String) preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common.androidx"),
-                                (Boolean) preCheckCast(value, Boolean.class, "jaldalix.plugin.common.androidx"));
-                    } else if (instanceOf(value, String.class)) {
-                        editor.putString((String) preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common.androidx"),
-                                (String) preCheckCast(value, String.class, "jaldalix.plugin.common.androidx"));
-                    }
+                    putProviderEntry(editor, object);
                 }
                 // commit writes synchronously and returns whether it succeeded; that result is
                 // ignored here.
                 editor.commit();
             }
         } catch (Throwable ignored) {
-
-        }
+            // Only a failure to open, edit or commit the preferences file ends up here; in that
+            // case nothing is saved.
+        }
+    }
+
+    private void putProviderEntry(SharedPreferences.Editor editor, Object object) {
+        // Stores one entry by the type of its value, tested in the order Integer, Long, Float,
+        // Boolean, String. Entries whose key is not a String (including a null key), whose value
+        // has another type (such as a Double) or that fail for any other reason are skipped, so
+        // they no longer keep the remaining entries from being saved.
+        try {
+            Map.Entry entry = (Map.Entry) preCheckCast(object, Map.Entry.class, "jaldalix.plugin.common.androidx");
+            Object rawKey = entry.getKey();
+            if (!instanceOf(rawKey, String.class)) {
+                return;
+            }
+            String key = (String) preCheckCast(rawKey, String.class, "jaldalix.plugin.common.androidx");
+            Object value = entry.getValue();
+            if (instanceOf(value, Integer.class)) {
+                editor.putInt(key, (Integer) preCheckCast(value, Integer.class, "jaldalix.plugin.common.androidx"));
+            } else if (instanceOf(value, Long.class)) {
+                editor.putLong(key, (Long) preCheckCast(value, Long.class, "jaldalix.plugin.common.androidx"));
+            } else if (instanceOf(value, Float.class)) {
+                editor.putFloat(key, (Float) preCheckCast(value, Float.class, "jaldalix.plugin.common.androidx"));
+            } else if (instanceOf(value, Boolean.class)) {
+                editor.putBoolean(key, (Boolean) preCheckCast(value, Boolean.class, "jaldalix.plugin.common.androidx"));
+            } else if (instanceOf(value, String.class)) {
+                editor.putString(key, (String) preCheckCast(value, String.class, "jaldalix.plugin.common.androidx"));
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private Object readProviderValue(Context context, String key) {
+        // Looks the key up without assuming its stored type; the typed SharedPreferences getters
+        // throw ClassCastException when the stored value has another type.
+        Map<String, ?> all = ((Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.common.androidx"))
+                .getSharedPreferences(PROVIDER_NAME, 0).getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    private int toProviderInt(Object value, int defaultValue) {
+        // Integer values are returned as they are, Long values only when they fit in an int, and
+        // String values when they parse as a decimal int after trimming. Anything else, including
+        // Float and Boolean values and a missing key, gives defaultValue.
+        if (instanceOf(value, Integer.class)) {
+            return (Integer) preCheckCast(value, Integer.class, "jaldalix.plugin.common.androidx");
+        }
+        if (instanceOf(value, Long.class)) {
+            long longValue = (Long) preCheckCast(value, Long.class, "jaldalix.plugin.common.androidx");
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (instanceOf(value, String.class)) {
+            try {
+                return Integer.parseInt(((String) preCheckCast(value, String.class, "jaldalix.plugin.common.androidx")).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 }
